After dealing, the start run idles the looper and finishes animations a fixed ten times and then reads the piles. Nothing checks that the deal has actually settled by then. If dealing takes more rounds, the run prints half-dealt columns as if they were the real deal. The run should wait until the deal has stopped moving, and fail clearly if it never does.

Right after `view.onMenuItemClick(402, null)`, the run loops exactly ten times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `view.boardView.finishAnimations()`. Then it prints the deal number, the game state, and the stock, waste and column piles. The comment claims that ten rounds "let the deal finish", but the code never checks this. The number ten is a guess.

Suppose a deal hands out one card per finished animation and posts the next step. That is probably how a visible deal works. Then ten rounds cover ten steps and no more. Take a deal that needs 28 steps to fill seven columns. Today the run stops after 10, and column 7 might show three face-down cards instead of six. The output looks just as plausible as a correct deal. Now take a deal that settles in 4 rounds. Today the run still spends six more rounds. Those are harmless but prove nothing.

I want the loop to stop when a round changes nothing. After each round I take a snapshot: the game state plus the raw card ids of piles 0 through 19. Those are the indices the run reads (0, 1, 6–12, 13–19), plus 2–5 between them, which probably exist since the pile indices run contiguously. If the new snapshot equals the one taken before the round, the deal is done and the piles can be printed. Otherwise the loop continues. A cap of 100 rounds turns a deal that never settles into an `AssertionError` that carries the last snapshot, so the run neither hangs nor prints garbage.

The snapshot uses pile ids rather than `pile()`, because `pile()` goes through `getDeal().cardAt`. Before the first round the deal may not be set up yet, and the raw ids avoid depending on that. It would be tempting to just raise ten to a larger fixed count. That still cannot tell a finished deal from an unfinished one, and it hides a deal that loops forever.

One edge case is a round that changes nothing because the deal had not started yet. Every pass runs at least one full idle-and-finish round before comparing. The menu click itself either changes the piles or posts work that the first idle runs, so an immediate stable snapshot probably means the click was handled synchronously. `idle()` does not advance the clock, exactly as before. The later one-second clock step and the licence line stay untouched. What a test should pin down is the following: the printed columns total 28 cards (seven face-up and 21 face-down), and a second identical round changes nothing.

@@ -65,11 +65,20 @@
         System.out.println("Window picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 
         view.onMenuItemClick(402, null);
-        // Ten rounds of idling and forcing animations to their end let the deal finish before the
-        // piles are read.
-        for (int i = 0; i < 10; i++) {
+        // Rounds of idling and forcing animations to their end repeat until one of them leaves the
+        // game state and every pile unchanged, so the piles are read only once the deal has
+        // finished; a deal still moving after maxRounds rounds stops the run.
+        final int maxRounds = 100;
+        String before = snapshot(view);
+        for (int rounds = 1; ; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             view.boardView.finishAnimations();
+            String after = snapshot(view);
+            if (after.equals(before))
+                break;
+            if (rounds >= maxRounds)
+                throw new AssertionError("Deal still moving after " + rounds + " rounds: " + after);
+            before = after;
         }
         System.out.println("Deal " + view.game.getDeal().getGameNumber() + ", game state " + view.game.getState());
         System.out.println("  stock " + pile(view, 0) + "  waste " + pile(view, 1));
@@ -94,4 +103,17 @@
         }
         return sb.append(']').toString();
     }
+
+    private static String snapshot(SolitaireView view) {
+        // The game state and the raw card ids of piles 0 to 19; two equal snapshots mean a round
+        // of idling moved nothing.
+        StringBuilder sb = new StringBuilder().append(view.game.getState());
+        for (int index = 0; index < 20; index++) {
+            IntStack pile = view.game.getCards().getPile(index);
+            sb.append(" |");
+            for (int i = 0; i < pile.size(); i++)
+                sb.append(' ').append(pile.get(i));
+        }
+        return sb.toString();
+    }
 }
